Pulling to refresh the scan detail screen has no proper path through the presenter. The only way to reload is to ask again for a line by id, which opens the modal "正在加载..." dialog on top of the refresh layout's own spinner. After a successful load nothing in the presenter stops that spinner; only the error path does. The presenter should let the screen re-fetch the line it last showed without the progress dialog, and stop the refresh indicator whether the reload succeeds or fails.

Today `getUserScanDetail` always opens the progress dialog on `mContext` before it subscribes. In `onNext` it dismisses the dialog and hands the rows to `showList`. In `onError` it lets the base observer run, dismisses the dialog and calls `mView.endRefreshing()`. The calls to `endRefreshing` show the view has a refresh layout, and the activity implements the BGA refresh delegate. Yet the presenter offers nothing shaped for a refresh. It also forgets the id it was given, so the screen has to keep it and send it back through the same method that opens the modal dialog.

The plan is for the presenter to remember the line id from the last `getUserScanDetail` call. A new public `refreshUserScanDetail()` then reloads that id with the dialog turned off. Both entry points share one private `loadUserScanDetail(String, boolean)`, which holds the request chain that exists now. The boolean decides whether the dialog opens and closes. It must be `final` or effectively final so the anonymous `BaseObserver` can read it. On the refresh path a success calls `endRefreshing()` in place of `dismissDialog()`. The error path keeps calling `endRefreshing()` as it does now, and closes the dialog only when one was opened.

I considered another option: a boolean parameter added to `getUserScanDetail`. It would change the signature in the contract interface, which lives elsewhere, and the activity's existing call would have to change. A separate public method on the presenter leaves the contract alone. The activity holds the presenter by its concrete type, so it can call the new method directly. I also choose to keep the id in the presenter rather than have the view pass it each time, because the presenter is the thing that last asked for it.

I also choose not to dismiss the dialog on the refresh path. `DialogUtil.dismissDialog()` takes no handle, so it is probably a shared, global dismiss. Calling it when this presenter opened nothing could close some other dialog. Calling `endRefreshing()` on success for the first-load path would be a behaviour change the task does not ask for, so that path stays exactly as it is: dialog up, dialog down, `showList`.

For edge cases, a refresh before any line has been requested leaves `mStatisticsLineId` null. In that case the method just calls `endRefreshing()` and returns, so the spinner does not hang and no request goes out with a null id. A refresh after a first load that failed still reuses the id, because it is stored before the request starts. Two quick refreshes each add their own subscription through `addSubscribe`, the same as repeated `getUserScanDetail` calls do today. The file's header comment says a progress dialog always opens, and the comment above the dialog call and the one in `onError` say the same. I will correct all three so they say the dialog is only used on the normal load.

Take an example. The screen calls `getUserScanDetail("L1")` and then the user pulls down. Today the screen has to call `getUserScanDetail("L1")` again: the dialog opens over the spinner, `onNext` closes it and shows the list, and the spinner keeps turning unless something outside the presenter stops it. With the change, the pull calls `refreshUserScanDetail()`. It requests "L1" with no dialog, and on success it calls `endRefreshing()` and then `showList`. On failure it calls `super.onError` and `endRefreshing()` without touching `DialogUtil`. Calling `refreshUserScanDetail()` on a fresh presenter sends no request and only calls `endRefreshing()`.

A test with a mocked view should check several things. `getUserScanDetail` still opens and closes the dialog and does not call `endRefreshing` on success. `refreshUserScanDetail` reuses the last id, opens no dialog, and calls `endRefreshing` on both success and error. A refresh with no earlier request makes no service call.

@@ -2,7 +2,8 @@
  * Loads the scan details for one statistics line and shows them in the view. The caller passes the
  * line id, a progress dialog opens on the view's Context, and the request runs through the shared
  * RxObservableUtil transformers. The subscription is registered with addSubscribe from the base
- * presenter.
+ * presenter. A pull-to-refresh can reload the last requested line without the progress dialog,
+ * since the refresh layout shows its own indicator.
  */
 package com.prironor.tms.main.modulescannerclerk.presenter;
 
@@ -22,6 +23,8 @@
 
     private UserScanDetailContract.View mView;
     private Context mContext;
+    // The line id from the last getUserScanDetail call, reused when the list is refreshed.
+    private String mStatisticsLineId;
 
     public UserScanDetailPresenter(UserScanDetailContract.View view) {
         mView = view;
@@ -32,8 +35,29 @@
 
     @Override
     public void getUserScanDetail(String statisticsLineId) {
-        // The id is used as given, with no mapping step, so the dialog opens immediately.
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在加载...");
+        mStatisticsLineId = statisticsLineId;
+        loadUserScanDetail(statisticsLineId, true);
+    }
+
+    /**
+     * Reloads the line last passed to getUserScanDetail without opening the progress dialog, for
+     * use from the pull-to-refresh callback. Stops the refresh indicator straight away if no line
+     * has been requested yet.
+     */
+    public void refreshUserScanDetail() {
+        if (mStatisticsLineId == null) {
+            mView.endRefreshing();
+            return;
+        }
+        loadUserScanDetail(mStatisticsLineId, false);
+    }
+
+    private void loadUserScanDetail(String statisticsLineId, final boolean showLoading) {
+        // The id is used as given, with no mapping step, so the dialog opens immediately when it
+        // is wanted.
+        if (showLoading) {
+            DialogUtil.createProgressDialog(mContext, "温馨提示", "正在加载...");
+        }
         addSubscribe(RetrofitUtil.init().create(ScannerClerkService.class)
                 .selectOperatorEmpStatisticsScanLineList(statisticsLineId)
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -41,7 +65,11 @@
                 .subscribeWith(new BaseObserver<BaseResponse<UserScanDetailBean>>(mView) {
                     @Override
                     public void onNext(BaseResponse<UserScanDetailBean> response) {
-                        DialogUtil.dismissDialog();
+                        if (showLoading) {
+                            DialogUtil.dismissDialog();
+                        } else {
+                            mView.endRefreshing();
+                        }
                         // getRows holds a single UserScanDetailBean here, as the observer's type
                         // declares, and no total is passed.
                         mView.showList(response.getRows());
@@ -49,10 +77,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer handles the error first; then the dialog is closed and
-                        // the refresh indicator stopped.
+                        // The base observer handles the error first; then the dialog is closed if
+                        // one was opened, and the refresh indicator stopped.
                         super.onError(e);
-                        DialogUtil.dismissDialog();
+                        if (showLoading) {
+                            DialogUtil.dismissDialog();
+                        }
                         mView.endRefreshing();
                     }
                 }));
